When a row is loaded, each date column is fetched from the result set twice if it holds a value: once to test it for null and once to read it. The same pattern is written out separately for CREATE_DATE and UPDATE_DATE. Each date column should be read once, in one shared way, with the same loaded values and Null flags as today.

In loadResultSet, each date column is handled by an if/else that calls _rs.getDate on the column, compares the result with null, and for a non-null date calls _rs.getDate on the same column again to build a new Date from its milliseconds. The block is written out once for CREATE_DATE and once for UPDATE_DATE. The comment above it warns that the following wasNull refers to the last of those calls. The result is correct, but each non-null date costs two driver calls per row, and the logic is duplicated. Some drivers, particularly with forward-only or streamed result sets, probably do not guarantee that a column can be read a second time. A later date column would also have to repeat the same five-line construction.

I want one small private static helper in the class. It takes the result set and a column name, calls getDate once, and returns either null or a new Date built from that value's getTime. Each date column then takes one line for the value, followed by its existing wasNull line. Because the helper's last access to the result set is that single getDate, the wasNull call that follows still describes the same read. So the pairing rule in the loadResultSet javadoc still holds, and the Null flags come out as before. I keep the rewrap into a new Date instead of assigning the driver's object directly. The original code always produced a fresh instance, and copy() and the date setters share Date references, so handing out the driver's own object would be a behavioural change I do not want here.

I considered leaving the if/else inline and storing getDate in a local variable. That removes the double read, but it keeps two copies of the logic and needs a local per column or a reused one. The helper is shorter and puts the null-to-null and copy rules in one place. The comment that described the double call becomes false, so it is replaced by one that says each date column is read once.

Take a row with CREATE_DATE at some non-null instant t and UPDATE_DATE as NULL. Today CREATE_DATE triggers two getDate calls, createDate becomes new Date(t) and createDateNull is false. UPDATE_DATE triggers one call returning null, so updateDate is null and updateDateNull is true. With the helper, each column triggers exactly one getDate call, and the fields get exactly the same values: a fresh Date equal to t with the flag false, and null with the flag true. Callers such as read and search go through loadResultSet unchanged and see no difference.

A test should load a mocked ResultSet row with one non-null and one NULL date. It should assert the values and Null flags above, and that getDate is invoked once per date column. It should also check that the returned createDate is not the same instance the mock handed back. No other method calls getDate on a result set, so nothing else needs to change.

@@ -898,19 +898,11 @@
 		this.descriptionNull = _rs.wasNull();
 		this.observations = _rs.getString("OBSERVATIONS");
 		this.observationsNull = _rs.wasNull();
-		// getDate is called twice for a non-null date, and wasNull below reflects the last of
-		// those calls; the value is rewrapped as a new Date from its milliseconds.
-		if (_rs.getDate("CREATE_DATE") != null) {
-			this.createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-		} else {
-			this.createDate = null;
-		}
+		// Each date column is read once through readDate, so wasNull below refers to that read;
+		// the value is rewrapped as a new Date from its milliseconds.
+		this.createDate = readDate(_rs, "CREATE_DATE");
 		this.createDateNull = _rs.wasNull();
-		if (_rs.getDate("UPDATE_DATE") != null) {
-			this.updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-		} else {
-			this.updateDate = null;
-		}
+		this.updateDate = readDate(_rs, "UPDATE_DATE");
 		this.updateDateNull = _rs.wasNull();
 		this.updateProgram = _rs.getString("UPDATE_PROGRAM");
 		this.updateProgramNull = _rs.wasNull();
@@ -925,6 +917,19 @@
 	}
 
 	/**
+	 * Reads a date column with a single getDate call and returns a new Date built from its
+	 * milliseconds, or null when the column is NULL; a wasNull call made right after still refers
+	 * to this read.
+	 */
+	private static Date readDate(ResultSet _rs, String _columnName) throws SQLException {
+		Date value = _rs.getDate(_columnName);
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
+	/**
 	 * Runs a plain statement with the WHERE and ORDER BY text inserted verbatim; null or blank
 	 * text omits that clause. Returns an untyped Vector of loaded objects, empty when nothing
 	 * matches.
